The banner cards should animate strictly one at a time, but several animation chains can run at once. Replacing the list or rebinding the first animated card starts another chain while the old one continues. Cards that are never shown add an extra second of silence, and an animation that fails to load can be requested again endlessly.

Keep one rotation per adapter. It should end with its list or adapter, skip unavailable cards without waiting, and replay a card rebound during its turn. Explicitly advancing should stop the current animation. Failed cards should stay static until rebound or the list is replaced.

The header comment promises that the Lottie animations play one at a time in a loop, and nothing in the code enforces that. The loop exists only as a series of calls to `playNextAnim`, each made by whoever happens to finish: the end callback, the retry for a missing view, or the failure branch of a load. None of these calls knows whether another one is already pending. If two are pending, there are two loops, and both continue from then on.

A second loop is easy to start. `bindData` calls `playNextAnim` whenever the bound position equals `animPosList[0]`, even if a rotation is already in progress. `replaceAll` clears `animPosList` and `viewCache`, but it neither stops the animation that is playing nor invalidates a callback that is waiting out its 1000 ms. That callback then acts on the new list as if it belonged to it.

Take an old list with `animPosList` [1, 3] and `currentAnimPos` 0, replaced by a list with the same animated positions during the one-second pause. Binding position 1 advances to index 1, which is position 3. It has no view yet, so a retry is scheduled. The old callback then fires, wraps to index 0 and starts position 1. The retry advances to index 1 and starts position 3, so two cards can animate together, and each one schedules its own successor when it ends.

The missing-view branch has a second problem. `replaceAll` records every index with a non-empty `animUrl`, while the header says that at most four cards are shown. With `animPosList` [1, 5], position 5 never gets a cached view. After card 1 ends, the code waits one second, finds nothing for position 5, waits another second and only then returns to card 1. Once `onDestroy` has cleared the cache, the same branch finds nothing for any position and keeps rescheduling itself, unless `launchDelayed` is cancelled with its owner, which still has to be checked.

The failure branch is worse for a list with a single animated card. With `animPosList` [2] and a load that yields no composition, the code shows the static image and calls `playNextAnim` at once. The index wraps to 0, position 2 is selected again, its composition is still null, and another load starts with no pause in between. That repeats for as long as the load fails.

All of these come from the rotation having no identity, so I give it one. A counter, `animTurn`, is increased by `interruptTurn` whenever a turn is abandoned or succeeded. Every deferred piece of work, whether it is the pause, the replay of a loaded composition or the result of a load, captures the counter and does nothing if it has moved on. Cancelling the coroutine would be the obvious alternative, but that depends on what `launchDelayed` returns, and its present callers ignore any result. A comparison on my side needs no such assumption.

The counter does not cover an animation that is already on screen, because its end arrives through the shared `animListener`, not through a block I wrap. For that I keep `playingView`, the one Lottie view that the current turn has started. An end callback counts only while `playingView` is set, and the first one clears it. `interruptTurn` clears the field before it calls `stop()`, so if `stop()` happens to report an end, that report cannot advance anything. A separate listener per card would also work, but `animListener` is a public property, and keeping it attached is the compatible choice.

Choosing the next card becomes a search through `animPosList` that starts one index after `currentAnimPos` and wraps around. It returns the first position that has a cached view and has not failed. With [1, 5] and only position 1 bound, it tries index 1, rejects position 5, and takes index 0 in the same call. The pause between two plays of card 1 is therefore one second instead of two. The search covers every index once, including the current one, so a single animated card still loops.

When the search finds nothing, the rotation goes idle instead of polling. This is safe only if something wakes it again, and binding is the right moment, because that is when a view becomes available. `onAnimViewBound` therefore starts a turn whenever `activeAnimPos` is null. If positions are bound in ascending order, which is probably the case, the first animated position starts the rotation just as it does today. Resetting `currentAnimPos` to -1 in `replaceAll` makes a new list begin at its first playable card.

Rebinding during a running rotation needs two different answers. If another card is rebound, its cache entry is refreshed and the current turn continues undisturbed. If the rebound card is the one whose turn it is, its Lottie view has just been reset or replaced by a new one, so waiting for its end could wait forever. In that case I interrupt the turn and play the same position again on the new view. `activeAnimPos` also stays set during the pause after an animation, so a rebind in that second replays the card. I accept that, because a reset view has to be started again in any case.

Failed positions go into `failedAnimPos`, and the search skips them. For `animPosList` [2] with a failing load, there is now one request, the static image appears, the search returns null and the rotation is idle. With [1, 2] and position 2 failing, the code still moves straight on to position 1 and never asks for 2 again in that list. Binding the card again or replacing the list clears the mark. I considered retrying after a delay, but that would keep requesting a broken file for as long as the page is open, and the static image is already an acceptable result.

A load that finishes late is the remaining race. Today its result is applied to the item view captured when the load began, even if the list has since changed. With the turn check placed first inside the main-thread block, a stale result touches neither visibility nor composition, and it does not mark a position as failed in a list it does not belong to. The cost is that a card interrupted during its load has to load again on its next turn.

For other code, `playNextAnim`, `animPosList`, `viewCache` and `animListener` keep their names and types, and the hall card factory that builds the adapter with a fragment, a width and a spacing is unaffected. One difference is visible to anyone who calls `playNextAnim` directly in the middle of an animation: the current animation now stops and the next one takes over, whereas today both would play. `onDestroy` interrupts the turn before it clears the cache, so no pending step survives the adapter.

Tests should pin down that at most one view plays at any time. Useful cases are a list replaced during the pause, a list replaced while a load is in flight, a rebind of the first animated card while another one plays, and a rebind of the card that is playing. For selection, [1, 3, 5] with 5 unbound should give 1, 3, 1. For failures, a single animated card whose load fails should lead to exactly one load until it is bound again. After `onDestroy`, advancing the clock should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four banner cards and plays their Lottie animations one at a time in a loop.
  * replaceAll records which list indices have an animUrl in animPosList. bindData sizes each card
- * and stores the bound item view in viewCache under its position, then starts the chain when the
- * first animated index is bound. playNextAnim moves currentAnimPos forward cyclically and either
- * replays an already loaded composition or loads one on the IO dispatcher. The shared animListener
- * calls playNextAnim again one second after each animation ends. Clicks report the banner and
- * module, then route to the banner's jumpUrl.
+ * and stores the bound item view in viewCache under its position, then starts the rotation if it is
+ * idle. playNextAnim moves currentAnimPos cyclically to the next playable card and either replays
+ * an already loaded composition or loads one on the IO dispatcher. One second after the animation
+ * ends, the next turn begins. Each turn has its own number, and work left over from an earlier turn
+ * is ignored, so there is never more than one rotation. Clicks report the banner and module, then
+ * route to the banner's jumpUrl.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
@@ -63,17 +64,14 @@
      */
     val viewCache: HashMap<Int, Pair<String, View>?> by lazy { hashMapOf<Int, Pair<String, View>?>() }
     /**
-     * One listener instance is attached to every animated item's Lottie view, so the end of any
-     * animation chains to the next entry in animPosList after 1000 ms.
+     * One listener instance is attached to every animated item's Lottie view. Only the end of the
+     * animation started by the current turn leads to the next one.
      */
     val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
-            //播放逐个播放下一个动画
-            launchDelayed(delay = 1000) {
-                playNextAnim()
-            }
+            onTurnAnimEnd()
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -145,31 +143,84 @@
      * 依次播放下一个动画
      */
     fun playNextAnim() {
-        if (animPosList.isEmpty()) return
-        // currentAnimPos starts at -1, so the first call reads index 0. With animPosList [1, 3],
-        // successive calls read indices 0, 1, 0 and play positions 1, 3, 1. The bounds check also
-        // wraps an index left over from a longer earlier list.
-        currentAnimPos += 1
-        if (currentAnimPos >= animPosList.size || currentAnimPos < 0) {
-            currentAnimPos = 0
-        }
-        val animInfo = viewCache[animPosList[currentAnimPos]]
-        // Either this position was never bound or it was cached as null for a static item.
-        // Retrying after 1 s keeps the rotation alive instead of ending it.
-        if (animInfo?.second == null) {
-            //缓存没有就再去判断下一个是否存在
-            launchDelayed(delay = 1000) {
+        interruptTurn()
+        // Without a playable card the rotation goes idle until onAnimViewBound starts it again.
+        val position = nextPlayablePos() ?: return
+        playAnimAt(position)
+    }
+
+    /**
+     * Moves currentAnimPos to the next entry of animPosList that has a cached view and has not
+     * failed to load, and returns its position. With animPosList [1, 3, 5] and position 5 never
+     * bound, successive calls return 1, 3, 1. Returns null if no entry is playable.
+     */
+    private fun nextPlayablePos(): Int? {
+        for (step in 1..animPosList.size) {
+            val index = (currentAnimPos + step) % animPosList.size
+            val position = animPosList[index]
+            if (viewCache[position] != null && position !in failedAnimPos) {
+                currentAnimPos = index
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the current turn: pending work of that turn is ignored from now on, and its animation
+     * is stopped if it is still playing.
+     */
+    private fun interruptTurn() {
+        animTurn += 1
+        activeAnimPos = null
+        // Cleared before stop(), so an end reported by stop() does not count as a finished turn.
+        val view = playingView
+        playingView = null
+        view?.stop()
+    }
+
+    private fun onTurnAnimEnd() {
+        if (playingView == null) return
+        playingView = null
+        val turn = animTurn
+        launchDelayed(delay = 1000) {
+            if (turn == animTurn) {
                 playNextAnim()
             }
-            return
-        }
-        val (url, itemView) = animInfo
+        }
+    }
+
+    /**
+     * Called after an animated item view has been cached. Starts an idle rotation, and replays the
+     * card if it was bound again during its own turn. Other cards just wait for their turn.
+     */
+    private fun onAnimViewBound(position: Int) {
+        failedAnimPos.remove(position)
+        if (position == activeAnimPos) {
+            interruptTurn()
+            playAnimAt(position)
+        } else if (activeAnimPos == null) {
+            playNextAnim()
+        }
+    }
+
+    private fun startAnim(view: CommonLottieAnimationView) {
+        playingView = view
+        view.playAnimation()
+    }
+
+    private fun playAnimAt(position: Int) {
+        val (url, itemView) = viewCache[position] ?: return
+        activeAnimPos = position
+        val turn = animTurn
 
         val lottieView = itemView.findViewById<CommonLottieAnimationView>(R.id.lottieView)
         //判断是否已经加载过了
-        if (lottieView?.composition != null) {
+        if (lottieView.composition != null) {
             launchDelayed {
-                itemView.findViewById<CommonLottieAnimationView>(R.id.lottieView)?.playAnimation()
+                if (turn == animTurn) {
+                    startAnim(lottieView)
+                }
             }
             return
         }
@@ -181,12 +232,16 @@
             )
 
             withContext(Dispatchers.Main) {
+                // The list or the turn changed during the load, so the result is no longer wanted.
+                if (turn != animTurn) return@withContext
                 //更新视图
                 val view = itemView.findViewById<CommonLottieAnimationView>(R.id.lottieView)
                 // On a failed load the static image is shown and the chain advances immediately,
                 // without the usual one-second gap.
                 if (lottieData?.composition == null) {
                     Log2.info("CardItemListNavAdapter", "info.composition == null")
+                    // The card is skipped until it is bound again or the list is replaced.
+                    failedAnimPos.add(position)
                     //加载失败时显示静态图并播放下一个
                     view?.stop()
                     view?.visibility = View.GONE
@@ -199,16 +254,18 @@
                     // Playing from here ends in animListener.onAnimationEnd, which was attached in
                     // bindData and schedules the next animation.
                     view?.setComposition(lottieData.composition!!)
-                    view?.playAnimation()
+                    startAnim(lottieView)
                 }
             }
         }
     }
 
     override fun replaceAll(list: List<BannerItem>?) {
-        // Both collections are rebuilt for the new list so that stale indices or views from the
-        // previous list cannot drive playNextAnim. currentAnimPos is not reset, so the next
-        // advance continues from the old index and wraps if it is out of range.
+        // The running turn is dropped and the rotation state is rebuilt for the new list, so
+        // nothing from the previous list can play or advance it.
+        interruptTurn()
+        currentAnimPos = -1
+        failedAnimPos.clear()
         animPosList.clear()
         viewCache.clear()
         list?.forEachIndexed { index, bannerItem ->
@@ -355,13 +412,7 @@
             itemView.findViewById<CommonLottieAnimationView>(R.id.lottieView).addAnimatorListener(animListener)
             // 新数据就覆盖之前该位置上的数据
             viewCache[position] = item.animUrl to itemView
-            if (animPosList.size <= 0) return
-            // Only binding the first animated position starts the chain. Later animated positions
-            // are reached through playNextAnim once they have been cached.
-            if (position == animPosList[0]) {
-                //第一条就开始播放
-                playNextAnim()
-            }
+            onAnimViewBound(position)
         }
     }
 
@@ -371,9 +422,29 @@
      */
     private var currentAnimPos = -1
 
+    /**
+     * Number of the current turn. Delayed or loading work remembers it and does nothing once it
+     * has changed.
+     */
+    private var animTurn = 0
+
+    /**
+     * Adapter position whose turn it is, from loading until the pause after its animation is over.
+     * Null while the rotation is idle.
+     */
+    private var activeAnimPos: Int? = null
+
+    /** The Lottie view started by the current turn, or null if nothing is playing. */
+    private var playingView: CommonLottieAnimationView? = null
+
+    /** Positions whose animation could not be loaded since they were last bound. */
+    private val failedAnimPos = HashSet<Int>()
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the item views held in the cache once the adapter is destroyed.
+        // Ends the rotation and drops the item views held in the cache once the adapter is
+        // destroyed.
+        interruptTurn()
         viewCache.clear()
     }
 }
